A book's grade and its newest-update time are both held as text, and the class leaves every caller to turn them into numbers. That is easy to get wrong: compared as text, "10.0" sorts before "5.2"; the time is in seconds while many APIs want milliseconds; and an empty or malformed value throws when parsed. The class should offer both as ready-to-use numbers, the time in milliseconds, giving 0 when the text is missing or unusable. The existing text accessors, and the values they return, must stay exactly as they are.

The class keeps two numeric facts as strings, bookGrade and bookNewestTime, and its comments hand the consequences to the reader. The header says callers must parse both before using them as numbers, the grade comment warns about string comparison, and the time comment explains the factor of 1000. So the knowledge of how to read these fields sits in prose, and each place that needs a number has to repeat the conversion correctly. I want that conversion in the class that owns the text.

There are three separate ways to slip. Comparing grades as strings orders "10.0" before "5.2", because '1' comes before '5'. Passing the time straight to something that expects milliseconds is wrong by a factor of 1000. And parsing throws on bad text: Float.parseFloat fails on an empty string with NumberFormatException and on null with NullPointerException, while Long.parseLong rejects null, an empty string and even surrounding spaces. These beans travel in lists, for instance into the read-history update and the batch detail bean, so one unusable value could stop the handling of a whole list wherever a caller parses inside a loop.

The obvious alternative is to change the field types to float and long. I reject it because the getters and setters would change type with them, which breaks callers, and because the strings probably mirror what the server sends and what is already stored. Normalising inside the setters is no better: the text accessors would then return something other than what was put in. Two derived methods, bookGradeValue and bookNewestTimeMillis, leave the stored text alone and add no field.

I deliberately do not give them a get prefix. The class has the shape of a bean that a JSON or property mapper fills and reads, and such a mapper would probably treat a new getter as another property and write it out. Plain method names avoid that without needing an annotation from any particular library. The cost is a small departure from the naming of the other accessors, which the method comment explains.

For unusable text I return 0 rather than throw or return a boxed null. A grade of 0 sorts below any positive grade, and a time of 0 is the earliest of any non-negative times, so a book with missing data naturally falls to the end when the highest or newest comes first. The drawback is that 0 cannot be told apart from a real "0"; a caller who cares still has the raw string. The grade needs one more check, since Float.parseFloat accepts "NaN" and "Infinity" without complaint, and NaN in particular makes every ordinary comparison false. Both count as unusable.

With concrete values: for grades "5.2" and "10.0", comparing the strings puts "10.0" first, while bookGradeValue gives 5.2f and 10.0f, which order correctly. For a time of "90", the text read directly as milliseconds means 90 ms, while bookNewestTimeMillis gives 90000. A present-day style stamp such as "1500000000" becomes 1500000000000, which does not fit an int, so both the parse and the multiplication are done in long. Only a value above 9223372036854775 seconds, or below -9223372036854775, would wrap, and I do not think that deserves a guard.

Whitespace needs care because the two parsers differ. Float.parseFloat ignores leading and trailing spaces, but Long.parseLong does not, so I trim the time first; " 90 " then gives 90000 as well. A negative time is passed through scaled, since it is a valid number. A grade carrying extra characters, such as a unit after the digits, yields 0; whether any source sends that still has to be checked.

The comments have to follow. The header can no longer claim that there is no logic or that callers must parse, and the two field comments should point to the new methods while keeping the reasons for the trap. A test should pin down "5.2" against "10.0", "90" to 90000, a ten-digit stamp, and 0 for null, empty, non-numeric and "NaN" input. It should also confirm that getBookGrade and getBookNewestTime still return the exact strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds detail data for a single book. This covers its name, cover, int id, author, a text grade,
  * theme, an int heat value, the newest section's name, title and long id, a newest-update time
- * held as a string of seconds, and codes for section type and finished state. There is no logic.
- * Callers must parse the string grade and time before using them as numbers.
+ * held as a string of seconds, and codes for section type and finished state. The string grade and
+ * time keep the text they were given; bookGradeValue and bookNewestTimeMillis read them as numbers.
  */
 package com.ng.mangazone.bean.read;
 
@@ -24,8 +24,8 @@
     private int bookId;
     private String bookAuthor;
     /**
-     * Text, not a number. Numeric comparison needs Float.parseFloat or similar first, because a
-     * string compare puts "10.0" before "5.2".
+     * Text, not a number. Compare and sort by bookGradeValue(), because a string compare puts
+     * "10.0" before "5.2".
      */
     private String bookGrade;//评分 (5.2)
     private String bookTheme;
@@ -35,8 +35,8 @@
     private int bookIsNewest;//是否最新章节 0:否1:是
     private long bookNewsectionId;
     /**
-     * Parse this before use. APIs that take milliseconds need the parsed seconds multiplied by
-     * 1000, so "90" becomes 90000 ms.
+     * Text in seconds. APIs that take milliseconds need bookNewestTimeMillis(), which turns "90"
+     * into 90000.
      */
     private String bookNewestTime;//最新更新时间 时间戳格式,秒
     private int bookSectionType;
@@ -165,4 +165,35 @@
     public void setBookHideReason(String bookHideReason) {
         this.bookHideReason = bookHideReason;
     }
+
+    /**
+     * The grade as a number, or 0 when the text is missing or is not a finite number. It has no
+     * get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public float bookGradeValue() {
+        if (bookGrade == null) {
+            return 0f;
+        }
+        try {
+            float grade = Float.parseFloat(bookGrade);
+            return Float.isNaN(grade) || Float.isInfinite(grade) ? 0f : grade;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The newest-update time in milliseconds, or 0 when the text is missing or is not a whole
+     * number of seconds. It has no get prefix for the same reason as bookGradeValue().
+     */
+    public long bookNewestTimeMillis() {
+        if (bookNewestTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(bookNewestTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
